Windows are restored exactly at the bounds saved on the previous run, even when those bounds no longer lie on any screen. This happens after a monitor is unplugged, a laptop leaves its docking station or the resolution drops. The handbook then opens a main frame or popup that is off-screen or has its title bar hidden, and the user cannot see or move it. Restored windows should come back where they were whenever their title bar is still reachable. Otherwise they should be brought onto a visible screen, shrunk if needed, and keep their maximized state.

Today `initializeJFrame` sets the icon and, when `restoreBounds` is true and all four of `.x`, `.y`, `.width` and `.height` exist under the key, calls `frame.setBounds` with those four integers as they are. It then reapplies the saved `.state` if there is one. Nothing compares the saved rectangle with the screens that exist now. `saveValues` records `component.getBounds()` for a window in the normal state, and those are absolute virtual-desktop coordinates, so a window last placed on a second monitor carries coordinates that only make sense while that monitor is attached.

The cause is therefore the missing check between reading the values and applying them. The handbook's main frame and its popups all go through this path, so every window it saves bounds for is exposed. The same applies to any frame using the three-argument overload, because it delegates with `restoreBounds` set to true.

I want to keep the saved rectangle whenever the user can still reach the window, and only correct it otherwise. "Reachable" for a decorated frame means the title bar can be grabbed. I judge that from a strip along the top of the window, at most `MIN_VISIBLE` pixels high (64). The strip is intersected with each screen's usable area. The bounds are kept when that intersection starts at the window's own top edge, so the top is not above the screen, and is at least `MIN_VISIBLE` pixels wide, or the whole width for a narrower window. If no screen satisfies this, the window needs moving.

The usable area of a screen is its `GraphicsConfiguration.getBounds()` reduced by `Toolkit.getScreenInsets` of the same configuration. That way a title bar hidden behind a taskbar or menu bar counts as hidden, and a moved window does not land under one. I iterate over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and use each device's default configuration. That is the standard way to enumerate monitors and needs no library beyond AWT, which the file already imports from.

When the window must move, I choose the target screen by the largest overlap between the whole saved rectangle and each usable area, computed as a long to avoid overflow. If the window overlaps some screen, it is clamped into that screen. Each coordinate becomes the nearest position at which the whole window fits, and the size is first limited to the area's size. A window that only slid off an edge therefore moves as little as possible. If it overlaps nothing at all, clamping would pin it to an arbitrary edge of whichever screen came first. In that case I take the default screen device instead and center the window on its usable area, which is what a user expects after a monitor has disappeared.

I considered simply dropping the saved bounds when they are off-screen and letting the frame keep its own default placement. That loses the saved size, which is usually still valid, and on the next save the user's preferred size would be gone. I also considered intersecting the bounds with the screen. That can cut the window down to a sliver, so I rejected it in favour of shrinking only to the screen's size and moving.

The maximized state needs no special handling. Because the corrected bounds are applied before `setExtendedState`, a window saved as maximized is maximized on the screen it now sits on, not on a missing one. The split pane restoration afterwards is untouched, and so is `saveValues`. The keys and stored integers stay the same, so settings files written by earlier runs are read as before. Only the position used on screen can differ, and the next save simply records the corrected bounds.

There are several edge cases. In a headless environment there are no screens and `getLocalGraphicsEnvironment` would not help, so the bounds are returned unchanged, as today. This matters because some tests clear or replace the settings and create frames, and those tests may run with or without a display. An empty saved rectangle, with zero or negative width or height, is also returned unchanged. I do not want to invent a size the code never applied before, and a zero-size strip cannot be tested sensibly anyway. If the screen list were somehow empty while not headless, `best` stays null and the default screen is used, so there is no null dereference.

Here is a concrete case. Take a single 1920 by 1080 screen at the origin with a 40-pixel taskbar at the bottom, so the usable area is 0, 0, 1920, 1040. Saved bounds are 2200, 100, 800, 600 from a former second monitor. The present lines set exactly 2200, 100, 800, 600 and the frame is invisible. With the new lines, the top strip 2200, 100, 800, 64 does not intersect the area, and neither does the whole window, so the overlap is 0. The window is centered on the default screen at 560, 220 with its size kept at 800 by 600.

A second case on the same screen is saved bounds of 1500, -30, 800, 600. The title bar is above the top edge. Today the frame appears at 1500, -30 with its title bar unreachable and its right part off-screen. The strip intersection now starts at y 0 rather than -30, so the bounds are not kept. The overlap with the screen is 420 by 570, so that screen is the target. Clamping gives x equal to max(0, min(1500, 1120)), which is 1120, and y equal to max(0, min(-30, 440)), which is 0. The frame opens at 1120, 0, 800, 600. Bounds such as 100, 100, 800, 600 pass the strip test and are applied unchanged, as today.

For logging, I add a single info message when bounds are corrected, showing the saved and the applied rectangles. This fits the existing `logger.warn` for a missing icon and makes a moved window explainable without changing behaviour. The comments also need updating: the class comment, and both `initializeJFrame` javadocs, currently promise that saved bounds are restored. They should say the bounds are kept on a visible screen, so they stay true.

A test should pin down the three outcomes: bounds fully on a screen are kept, bounds with the top edge above the usable area are clamped onto the overlapping screen, and bounds on no screen are centered on the default one. The new helper is private and depends on real screen geometry, so such tests need a display. They should probably be skipped under `GraphicsEnvironment.isHeadless()`, as frame-creating tests likely already are. Under headless mode the test can still assert that the saved rectangle comes back untouched through `initializeJFrame` with `restoreBounds` true. It should also check that an empty saved rectangle is applied as saved.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
 
@@ -16,10 +21,18 @@
  * Windows icon, and windows bounds and split panes positions kept between runs through the
  * registered {@link NeaToolsGuiSettingsInterface}. Values are keyed by the class of the window or
  * panel, e.g. "window.HandbookMainFrame.width" or "window.SomePanel.split.0".
+ * Restored bounds whose title bar would fall outside every screen, e.g. after a monitor was
+ * unplugged or the resolution lowered, are brought back onto a visible screen.
  */
 public class Frames {
 
     private static final Logger logger = Logger.getLogger(Frames.class);
+
+    /**
+     * Part of a restored window, in pixels, that must lie on a screen along its top edge for its
+     * saved bounds to be kept as they are; this leaves the title bar reachable.
+     */
+    private static final int MIN_VISIBLE = 64;
 
     private static NeaToolsGuiSettingsInterface settings;
 
@@ -34,7 +47,7 @@
     }
 
     /**
-     * Sets the icon and restores the saved bounds of the frame.
+     * Sets the icon and restores the saved bounds of the frame, kept on a visible screen.
      */
     public static void initializeJFrame(Class<?> clazz, JFrame frame, String iconResourcePath) {
         initializeJFrame(clazz, frame, iconResourcePath, null, null, true);
@@ -42,7 +55,8 @@
 
     /**
      * Sets the icon of the frame, restores its saved split panes positions (null split panes are
-     * skipped) and, when restoreBounds is true, its saved bounds and maximized state.
+     * skipped) and, when restoreBounds is true, its saved bounds and maximized state. Saved bounds
+     * whose title bar is no longer on any screen are moved, and shrunk if needed, onto one.
      */
     public static void initializeJFrame(Class<?> clazz, JFrame frame, String iconResourcePath,
             JSplitPane splitPane1, JSplitPane splitPane2, boolean restoreBounds) {
@@ -58,8 +72,11 @@
         final String key = buildKey(clazz);
         if (restoreBounds && settings.hasValue(key + ".x") && settings.hasValue(key + ".y")
                 && settings.hasValue(key + ".width") && settings.hasValue(key + ".height")) {
-            frame.setBounds(settings.getInt(key + ".x"), settings.getInt(key + ".y"),
-                    settings.getInt(key + ".width"), settings.getInt(key + ".height"));
+            final Rectangle saved = new Rectangle(settings.getInt(key + ".x"),
+                    settings.getInt(key + ".y"), settings.getInt(key + ".width"),
+                    settings.getInt(key + ".height"));
+            // Applied before the state, so a maximized window maximizes on a visible screen.
+            frame.setBounds(fitToScreens(saved));
             if (settings.hasValue(key + ".state")) {
                 frame.setExtendedState(settings.getInt(key + ".state"));
             }
@@ -117,7 +134,66 @@
         }
     }
 
+    /**
+     * Returns the given bounds when their top strip, where the title bar lies, shows enough on one
+     * of the screens. Otherwise returns them shrunk to the usable area of the screen they overlap
+     * most and moved into it as little as possible, or centered on the default screen when they
+     * overlap none. Without screens, or for empty bounds, the bounds are returned as they are.
+     */
+    private static Rectangle fitToScreens(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless() || bounds.isEmpty()) {
+            return bounds;
+        }
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final Rectangle topStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, MIN_VISIBLE));
+        Rectangle best = null;
+        long bestOverlap = -1;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            final Rectangle area = usableArea(device.getDefaultConfiguration());
+            final Rectangle shown = area.intersection(topStrip);
+            if (!shown.isEmpty() && shown.y == bounds.y
+                    && shown.width >= Math.min(bounds.width, MIN_VISIBLE)) {
+                return bounds;
+            }
+            final Rectangle overlap = area.intersection(bounds);
+            final long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                best = area;
+                bestOverlap = size;
+            }
+        }
+        final Rectangle fitted;
+        if (best == null || bestOverlap == 0) {
+            final Rectangle area = usableArea(environment.getDefaultScreenDevice()
+                    .getDefaultConfiguration());
+            final int width = Math.min(bounds.width, area.width);
+            final int height = Math.min(bounds.height, area.height);
+            fitted = new Rectangle(area.x + (area.width - width) / 2,
+                    area.y + (area.height - height) / 2, width, height);
+        } else {
+            final int width = Math.min(bounds.width, best.width);
+            final int height = Math.min(bounds.height, best.height);
+            fitted = new Rectangle(
+                    Math.max(best.x, Math.min(bounds.x, best.x + best.width - width)),
+                    Math.max(best.y, Math.min(bounds.y, best.y + best.height - height)),
+                    width, height);
+        }
+        logger.info("Saved window bounds " + bounds + " moved onto a visible screen as " + fitted);
+        return fitted;
+    }
+
     private static String buildKey(Class<?> clazz) {
         return settings.getPrefix() + clazz.getSimpleName();
     }
+
+    /**
+     * Returns the bounds of the screen without its insets, such as task bars and menu bars.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration configuration) {
+        final Rectangle area = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
 }
